The preselection in the need picker is a hand-written nested loop with an early break, and the commit handler declares a local list that hides the field of the same name. Both make the popup harder to read than it needs to be. I want simpler preselection and no shadowed name, while keeping which items get marked, the refresh, and what the callback receives exactly as they are today.

Today onCreate preselects items with two nested loops. For each index of list it walks every string in selectNeedList, compares with list.get(i).equals(select), calls setSelectionNoRefresh(i) on the first match, and breaks. The break only stops duplicate calls for the same index. In effect the code asks, for each item, whether selectNeedList contains it. Further down, the commit listener declares a local List<String> named selectNeedList, which hides the field. A comment is needed just to explain that the callback gets a new list and not the caller's. Neither of these is a bug. They are awkward, and the shadowing is easy to break later if someone reads the field inside that listener by mistake.

I'll move the preselection into a small private method next to the field it reads. It uses one loop over list, guarded by selectNeedList.contains(list.get(i)). List.contains calls equals on its argument, so the comparison goes in the same direction as before: the list item's equals is called with each selected string. onCreate then calls that method and keeps its single notifyDataSetChanged afterwards, so the adapter is still redrawn once. In the commit listener I'll rename the local to chosen. The shadowing goes away, and the comment only needs to say that a fresh one-element list is passed back. I considered moving the field up among the other fields, but that adds another place to change without making anything clearer. Putting the helper beside the field and fixing its doc comment is enough.

Two examples. Take list ["a","b","c"] with selection ["c","a"]. The old loops call setSelectionNoRefresh(0) and then setSelectionNoRefresh(2). The new loop makes the same two calls in the same order, since it still walks list indices in ascending order. If the adapter keeps only the last selection, index 2 wins in both versions. Now take selection ["b","b"]. The old code breaks after the first match and calls setSelectionNoRefresh(1) once. The new code also calls it once, because contains is evaluated once per index.

Edge cases: a null entry in selectNeedList never matches in either version, because a non-null item's equals(null) is false. A null item in list threw a NullPointerException before whenever selectNeedList was non-empty. With contains it would match a null selection instead. The grid items come from the caller's needs list and are probably never null, so I accept that difference. selectNeedList still has to be non-null. The register screen passes a selection list, so nothing changes for it.

A test should check that the same indices are marked for the examples above, that a commit with nothing selected still only shows the "请选择需求" toast, and that the callback still receives a new single-element list holding the selected item.

@@ -51,16 +51,8 @@
             }
         });
         //如果本地传过来的有内容.选中
-        for (int i=0;i<list.size();i++)
-            for (String select: selectNeedList){
-                // For each item, the inner loop stops at the first equal selected string. For
-                // example, list ["a","b"] with selection ["b"] marks index 1, without refreshing.
-                if (list.get(i).equals(select)){
-                    needChoiceAdapter.setSelectionNoRefresh(i);
-                    break;
-                }
-            }
-        // A single refresh after the loop redraws every mark set without refresh.
+        preselect();
+        // A single refresh after preselect redraws every mark set without refresh.
         needChoiceAdapter.notifyDataSetChanged();
         findViewById(R.id.commitView).setOnClickListener(new OnClickListener() {
             @Override
@@ -74,21 +66,32 @@
                 }
                 String need = needChoiceAdapter.getItem(needChoiceAdapter.getSelected());
 
-                // This local list shadows the field, so the callback receives a new list rather
-                // than the one passed in.
-                List<String> selectNeedList = new ArrayList<>();
-                selectNeedList.add(need);
+                // The callback receives a new one-element list rather than the one passed in.
+                List<String> chosen = new ArrayList<>();
+                chosen.add(need);
 
-                selectNeedCallback.onSelectBack(selectNeedList);
+                selectNeedCallback.onSelectBack(chosen);
                 dismiss();
             }
         });
     }
 
     /**
-     * Holds the caller's initial selection, read only by the preselect loop in onCreate.
+     * Holds the caller's initial selection, read only by preselect.
      */
     List<String> selectNeedList;
+
+    /**
+     * Marks, without refreshing, every item of list that equals a string in selectNeedList. For
+     * example, list ["a","b"] with selection ["b"] marks index 1.
+     */
+    private void preselect() {
+        for (int i=0;i<list.size();i++){
+            if (selectNeedList.contains(list.get(i))){
+                needChoiceAdapter.setSelectionNoRefresh(i);
+            }
+        }
+    }
 
     @Override
     protected int getImplLayoutId() {
